The follow-up timeline always puts the blue dot on the last row. Screens that list the newest follow-up first end up highlighting the oldest record. Callers should be able to choose whether the first or the last row gets the highlight. The connector lines stay as they are.

Today `convert` uses the adapter position for two jobs. A row at position 0 hides its upper line. A row at `getData().size() - 1` hides its lower line and always gets `or_yuan_dian_blue`. Every other row gets `or_yuan_dian`. The dot's colour is tied to the same check as the lower line, so the highlight can only ever land on the last row. That only works when the data is ordered oldest to newest. The detail activity builds the adapter from its own list, and nothing lets it say which end of the list is the one that matters.

I want the line logic left exactly as it is, because the lines describe the shape of the timeline whatever the ordering. Only the dot choice should move. So I split the image choice out of the lower-line branch and drive it from a boolean field, `mHighlightFirst`. The field defaults to false, so the existing constructor call keeps today's look. A setter calls `notifyDataSetChanged()` so rows already bound pick up the change. I prefer a setter to a new constructor argument because the current constructor stays valid, and a screen can flip the setting after it sorts its list.

Edge cases: with a single item, position 0 is also the last position, so in both modes the row shows no lines and the blue dot, as the inline comment already says. I read the position and the last index once into locals so the three checks agree. The file header comment says the last row gets the blue dot, so I reword it to say that is the default. A test should bind three items and check which dot each row shows in both modes. It should also check that the line visibility is identical in both modes.

Example: with three records under the present lines, positions 0 and 1 show `or_yuan_dian` and position 2 shows `or_yuan_dian_blue`. Under the new lines the default gives the same result. After `setHighlightFirst(true)`, position 0 shows the blue dot and positions 1 and 2 show the plain one. Position 0 still hides its upper line and position 2 still hides its lower line.

@@ -2,8 +2,8 @@
  * Binds follow-up records into a vertical timeline list where each row draws connector lines above
  * and below a dot, then shows the follow-up time, person, content and, when present, the follow-up
  * type key. Line visibility and the dot image depend on the row's adapter position compared with
- * the data size, so the first row has no upper line and the last row has no lower line and a blue
- * dot.
+ * the data size, so the first row has no upper line and the last row has no lower line. By default
+ * the last row gets the blue dot; callers can move it to the first row instead.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -20,27 +20,40 @@
 public class ReserveFollowUpRecordAdapter extends BaseQuickAdapter<FollowUp, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mHighlightFirst = false;
 
     public ReserveFollowUpRecordAdapter(Context context, int layoutResId, List<FollowUp> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Chooses which end of the timeline gets the blue dot. The last row is highlighted by default;
+     * pass true when the newest record comes first in the data.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.mHighlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FollowUp followUp) {
         // A single-item list meets both checks, so it shows no lines and the blue dot.
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        int position = baseViewHolder.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        if (position == 0) {
             baseViewHolder.setVisible(R.id.v_ifu_up_line, false);
         } else {
             baseViewHolder.setVisible(R.id.v_ifu_up_line, true);
         }
-        if (baseViewHolder.getAdapterPosition() == (getData().size() - 1)) {
+        if (position == lastPosition) {
             baseViewHolder.setVisible(R.id.v_ifu_down_line, false);
-            baseViewHolder.setImageResource(R.id.iv_ifu_cent_line, R.drawable.or_yuan_dian_blue);
         } else {
             baseViewHolder.setVisible(R.id.v_ifu_down_line, true);
-            baseViewHolder.setImageResource(R.id.iv_ifu_cent_line, R.drawable.or_yuan_dian);
         }
+        boolean highlighted = mHighlightFirst ? position == 0 : position == lastPosition;
+        baseViewHolder.setImageResource(R.id.iv_ifu_cent_line,
+                highlighted ? R.drawable.or_yuan_dian_blue : R.drawable.or_yuan_dian);
 
         if (StringUtil.isNotEmpty(followUp.getEt())) {
             // Every hyphen becomes a dot, so "a-b-c" shows as "a.b.c".
